A commit record holds its commit time along with two display texts, one for the full time and one for the date, but offers no way to produce those texts from the time. Every caller has to format them itself, and the record can easily show a date that disagrees with its own timestamp. Let a caller ask the record to fill either text from its commit time, choosing the format and optionally the time zone, with the JVM default zone otherwise. A record without a commit time should end up with no text. Existing setters must behave as they do now.

The record carries the same fact three times: committedOn is a Timestamp, while committedOnAsString and committedOnDate are plain strings. The comment on committedOn says outright that the three are independent and that setting one does not update the others. The two string setters bear that out, since each only stores whatever it is handed. So anyone who wants a displayable commit time has to read the timestamp, format it elsewhere and push the result back in.

The need follows from that arrangement. The object that owns the timestamp has no part in deriving the texts, so nothing ties them to it. Two callers can pick different zones for the same commit, or one can update committedOn and forget the strings. The copy method has the same trap: by its own comment, fields outside the constructor set keep their current values, so a target that already has display texts gets a new commit time and keeps the old wording.

I want the derivation to be available on the record but only when asked for. The tempting alternative is to have setCommittedOn refresh both strings automatically. That would overwrite texts a caller has already set, depending on call order, and it would need a built-in format that I have no basis for choosing. Computing the text inside getCommittedOnAsString when the field is null is no better, because a caller that now receives null would start to receive a value. Explicit calls leave every existing path alone.

So I add fillCommittedOnAsString and fillCommittedOnDate, each taking a pattern and a TimeZone. I keep them separate because the two texts are separate fields and a screen may need only one of them. Both go through one private helper, formatCommittedOn, so the handling of a missing time and of the zone cannot drift between the two. The pattern comes from the caller, who knows how the text is to look; the record has no opinion about layout.

Take a commit at 22:30 UTC on 10 March 2015. Today, a record given only that timestamp returns null for both texts, and if someone stores "2015-03-10" as the date, that is what stays, whatever zone the time text was made for. With the new calls and the Asia/Kolkata zone, the pattern "yyyy-MM-dd HH:mm" gives "2015-03-11 04:00" and "yyyy-MM-dd" gives "2015-03-11". With UTC the same patterns give "2015-03-10 22:30" and "2015-03-10". Passing the same zone to both is what keeps the pair consistent.

That example is also why the zone is a parameter and not something left to the server. Near midnight the zone decides which day a commit belongs to. A null zone is still accepted and means the JVM default, because SimpleDateFormat already starts out with that zone and many callers will be content with it. The helper therefore only calls setTimeZone when it has a zone to apply.

A record may have no commit time at all. In that case the helper returns null, and the fill call stores that null, which clears any earlier text. I prefer this to leaving the old value in place: a date displayed for a commit with no known time would be exactly the mismatch I am trying to prevent. The null check comes first, so a bad pattern goes unnoticed on such a record; with a time present, SimpleDateFormat rejects an invalid pattern with IllegalArgumentException, and I let that reach the caller since it is a programming mistake.

SimpleDateFormat is not safe for use by several threads at once, so the helper builds one per call instead of keeping a shared instance. The cost is small for a display value. Month and day names follow the default locale, which I state in the helper's comment; numeric patterns like the ones above read the same under most locales. Adding a locale argument as well seems more than this needs.

Two comments need to move with this. The one on committedOn should still say that the setters are independent, but point to the fill methods as the way to bring the texts in line. The one on copy should warn that the display texts may no longer match the copied time until they are filled again. I deliberately leave the copying itself unchanged, because a caller may depend on those values surviving.

The record is passed around inside other value objects: CommitHistoryEntityMapVO accepts one through setCommitDataVO and TreeNodeVO returns one from getCommitHistoryData. Neither is affected, because I add methods only, no state. A test should pin the two zones above for both texts, a null zone matching the JVM default, a null commit time clearing an existing text, and setCommittedOn alone leaving both texts untouched. It should also check that filling one text does not disturb the other.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 /**
  * A commit record: revision, author, time and project, plus display fields filled in separately.
@@ -23,7 +25,8 @@
 
   /**
    * committedOn, committedOnAsString and committedOnDate are independent fields. Setting one does
-   * not update the others.
+   * not update the others. Call fillCommittedOnAsString or fillCommittedOnDate to derive the
+   * display texts from committedOn.
    */
   private Timestamp committedOn;
 
@@ -124,7 +127,8 @@
 
   /**
    * Null input is ignored. Fields outside the constructor set keep their current values on this
-   * object.
+   * object, so display texts filled earlier may not match the copied committedOn until they are
+   * filled again.
    */
   public void copy(CommitHistoryDataVO otherBean) {
     if (otherBean != null) {
@@ -261,6 +265,18 @@
     this.committedOnAsString = committedOnAsString;
   }
 
+  /**
+   * Sets committedOnAsString from committedOn, or to null when committedOn is null.
+   *
+   * @param pattern
+   *          the SimpleDateFormat pattern to use
+   * @param timeZone
+   *          the zone to show the time in, or null for the JVM default zone
+   */
+  public void fillCommittedOnAsString(String pattern, TimeZone timeZone) {
+    this.committedOnAsString = formatCommittedOn(pattern, timeZone);
+  }
+
 /**
  * @return the url
  */
@@ -374,6 +390,34 @@
 }
 
 /**
+ * Sets committedOnDate from committedOn, or to null when committedOn is null. Pass the same zone
+ * as for committedOnAsString, since the zone decides which day is shown.
+ *
+ * @param pattern the SimpleDateFormat pattern to use
+ * @param timeZone the zone to take the date in, or null for the JVM default zone
+ */
+public void fillCommittedOnDate(String pattern, TimeZone timeZone) {
+	this.committedOnDate = formatCommittedOn(pattern, timeZone);
+}
+
+/**
+ * Formats committedOn without changing it. Month and day names follow the default locale.
+ *
+ * @return the formatted text, or null when committedOn is null
+ */
+private String formatCommittedOn(String pattern, TimeZone timeZone) {
+	if (committedOn == null) {
+		return null;
+	}
+	// SimpleDateFormat is not safe to share between threads, so each call builds its own.
+	SimpleDateFormat format = new SimpleDateFormat(pattern);
+	if (timeZone != null) {
+		format.setTimeZone(timeZone);
+	}
+	return format.format(committedOn);
+}
+
+/**
  * @return the rowNum
  */
 public Long getRowNum() {
